The single-field `getScrollList` overloads (with or without a `Filter`) only take one order field. A caller holding a comma-separated sort specification such as "COMPANY, MRPDOCNUM" has to split it into an array themselves. Otherwise the whole text goes on as one field.

These overloads should accept a comma-separated list of fields and sort by each in turn. Surrounding blanks should be ignored. An empty or blank value should mean no ordering, as null already does.

Today `getScrollList(String orderfield, Filter f)` checks only whether `orderfield` is null. A non-null value is wrapped unchanged as a one-element array, `new String[]{orderfield}`, and handed to the `String[]`/`Filter` overload. A null value becomes a null array. The `String`-only overload and the no-argument overload both delegate here, so all single-string entry points share this behaviour.

The consequences are concrete. "COMPANY, MRPDOCNUM" reaches `DBV_search_mrpdocfrcmatEx` as the single field {"COMPANY, MRPDOCNUM"}. " COMPANY " keeps its spaces. An empty string becomes {""} rather than "no ordering". The array overload already supports several fields, so the gap lies only in the string path.

I want the string path to turn its argument into exactly what a careful caller would pass to the array overload. A small private static helper does this. It splits on commas, trims each part and drops empty parts. It returns null when nothing remains, and also when the input is null.

The branch in `getScrollList(String, Filter)` then shrinks to one call, `this.getScrollList(splitOrderfields(orderfield), f)`. Because the helper's return type is `String[]`, the call resolves to the array overload without a cast. Returning null for the empty case keeps the existing rule spelled out in the comment there: the example gets a null array, never {null}, and now also never {""}. I update that comment so it stays true.

I keep this in the DAO rather than in the example class. The example class lives elsewhere and the array overload is its contract; the string convenience belongs to these overloads. The helper collects into an `ArrayList`, so that import joins the existing `java.util` imports.

With the new lines, "COMPANY, MRPDOCNUM" gives {"COMPANY", "MRPDOCNUM"}, " COMPANY " gives {"COMPANY"}, and both "" and " , " give null, so there is no ordering. A single plain field such as "STEXT" still gives {"STEXT"}, and null still gives null, so those callers see no difference.

The visible changes are these. Blank or empty strings now mean no ordering instead of one empty field. Surrounding spaces are trimmed. Commas now separate fields.

One case deserves a check. A caller might have passed a whole order clause such as "COMPANY DESC, MRPDOCNUM" as one string. It now arrives as {"COMPANY DESC", "MRPDOCNUM"}. That probably renders to the same ORDER BY if the example joins its fields with commas, but that still has to be confirmed.

Tests should cover the splitting rules through the helper's effect on the example: null, empty, blank-only, a single field, two fields with spaces, and trailing commas such as "COMPANY,". They should also confirm that the `String[]` overloads behave exactly as before.

@@ -15,6 +15,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,15 +145,10 @@
 	
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
-	    ScrollList ret = null;	
-	    // A null field stays a null array rather than becoming {null}, so the example gets no
+	    // A comma separated field list is split into several order fields. A null or blank value
+	    // stays a null array rather than becoming {null} or {""}, so the example gets no
 	    // ordering at all.
-	    if (orderfield != null) {
-		  ret = this.getScrollList(new String[]{orderfield}, f);	    
-		} else {
-		  ret = this.getScrollList((String[])null, f);	    
-		}
-	    return ret;
+	    return this.getScrollList(splitOrderfields(orderfield), f);
 	}
 	
 	@Override
@@ -230,6 +226,28 @@
 
 		return list;
 	}
+
+	/**
+	 * Splits a comma separated order specification into single order fields. Each entry is
+	 * trimmed and blank entries are dropped; when nothing remains, null is returned so that no
+	 * ordering is applied.
+	 */
+	private static String[] splitOrderfields(String orderfield) {
+		if (orderfield == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String part : orderfield.split(",")) {
+			String field = part.trim();
+			if (!field.isEmpty()) {
+				fields.add(field);
+			}
+		}
+		if (fields.isEmpty()) {
+			return null;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
 		
 	
 }
